When a card progress reply leaves out `c`, the bean reports 0, exactly as it does when the server really sends 0. Code that branches on that value cannot tell an incomplete reply from a genuine one. Callers should be able to ask whether `c` was supplied at all, while everything that reads the number today keeps getting the same result.

The field `c` is a primitive int, and its own comment admits the consequence: a value never set reads as 0 and cannot be told apart from an explicit 0. `getC` just returns the field, so the ambiguity goes straight to the caller. `ReservationCardDetailActivity` builds the bean with `gson.fromJson` and stores `bean.getC()` in an int called `judge`. A reply without that member therefore gives it the same number as a reply that says 0, and nothing on the bean lets it notice.

The information is lost in the field type, so that is where I want to fix it. Holding `c` as an `Integer` lets null mean "not supplied", and a small `hasC` method exposes that. The tempting alternative is a separate boolean switched on by the setter, but Gson fills fields directly and does not call setters, so the flag would stay false for every parsed reply, which is the case that matters. A special starting number would be no better: it would either leak out of `getC` or collide with a value the server could legitimately send.

`getC` has to keep its int return type, since its caller assigns the result to an int. With a nullable field, a bare `return c` would throw on unboxing whenever the member is missing, so the getter maps null to 0 itself. Assigning an int to the field still works through boxing, and the field keeps its name, so the JSON member it binds to stays `c`. I prefer `hasC` to an `is` or `get` name because tools that derive properties from accessor names would not take it for another piece of data. The header comment says the class has only getters and setters, which stops being accurate, so it needs to mention the new query.

Take the reply `{}`. At present `getC` gives 0, and `{"c":0}` also gives 0, with no further way to separate them. Afterwards both still give 0 from `getC`, but `hasC` is false for the first and true for the second. `{"c":null}` counts as not supplied: Gson leaves a primitive at its default there today, and will store null in the `Integer`, so the getter answers 0 either way. One side effect is worth knowing: if a bean whose `c` was never set is written back out with default Gson settings, the member is omitted instead of appearing as 0. The activity uses the bean for reading a reply, so this probably affects nobody, but any code that serialises it should be checked.

A test should parse those three replies plus one with a nonzero number such as `{"c":1}`, checking both methods each time. The missing and null cases matter most, because they pin down that `getC` returns 0 and does not throw. A bean created with `new` and left untouched should answer false and 0 as well. I am leaving the activity's branching on `judge` alone; how to react to an incomplete reply is a decision for that screen.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with only getters and setters: an int c and a single nested REntity record.
+ * Plain data holder: an optional int c and a single nested REntity record. Apart from hasC, which
+ * tells whether c was supplied, there are only getters and setters.
  * REntity keeps an int uid and eleven string fields, among them a change type, a photo flag, a
  * status, a name, a creation date, a receiving branch number, a photo, a card number and a remark.
  * Status, flag and date values stay as raw text, so any parsing or comparison is up to the caller.
@@ -11,9 +12,11 @@
 {
 
     /**
-     * Primitive int, so a value never set reads as 0 and cannot be told apart from an explicit 0.
-     */
-    private int c;
+     * Boxed so that null can stand for a value that was never supplied. Gson fills this field
+     * directly, so the difference has to be kept in the field itself and not in the setter.
+     * getC still reads null as 0; use hasC to tell the two apart.
+     */
+    private Integer c;
 
     /**
      * Null until setR is called; callers must check before reading the record's fields.
@@ -30,9 +33,21 @@
         this.r = r;
     }
 
+    /**
+     * Returns 0 when c was never supplied, the same as for an explicit 0.
+     */
     public int getC()
     {
-        return c;
+        return c == null ? 0 : c;
+    }
+
+    /**
+     * Tells whether c was supplied, either by the parsed reply or through setC.
+     * An explicit 0 counts as supplied; a missing or null member does not.
+     */
+    public boolean hasC()
+    {
+        return c != null;
     }
 
     public REntity getR()
